The logger server cannot be stopped from its own console. It listens forever, and the only command it reads from standard input is the time reset (R, then Y to confirm). Whoever runs it must kill the process, so it never reports that it stopped. Please add a stop command to the console that works like the reset. Pressing Q should ask for confirmation, and Y should then stop accepting sessions, print a final "stopped" line and end the process cleanly. Closing standard input should still leave the server running.

Today the server has two threads of its own. The accept loop in run() is a bare while(true). Any exception from accept is printed as "Logger Server error: ..." and the loop goes on. The loop has no exit at all, and its doc comment says so. The HandleInput thread reads standard in one byte at a time and runs a small state machine. 'R' sets the state to 1 and prompts. 'Y' resets initialTime only when the state is 1. Newlines keep the state, and any other byte drops it back to 0. When standard in hits end of file, the input thread simply returns. So the operator can adjust the time origin, but cannot ask the server to finish.

The console already has a confirm-then-act pattern for reset. A stop is the same kind of action: disruptive, and a stray keystroke should not trigger it. So I extend that state machine rather than inventing a second mechanism. There will be three states now, so the bare 0 and 1 get names inside HandleInput: NONE, CONFIRM_RESET and CONFIRM_STOP. They are compile-time constants, which an inner class may declare. 'Q' or 'q' prints a prompt and moves to CONFIRM_STOP. 'Y' checks which confirmation is pending. For CONFIRM_RESET it does exactly what it does now. For CONFIRM_STOP it prints that the server is stopping, asks the server to shut down, and returns, because there is nothing left for the input thread to do. Every other byte still cancels a pending confirmation, as the default branch does today.

The stop itself belongs to the server, not to the input thread, so I put a small shutdown() next to message(). It sets a volatile stopping flag and then closes serverSocket. Closing the socket is the standard way to wake a thread blocked in accept: the accept fails with a socket exception. The flag has to be volatile because the input thread writes it and the accept thread reads it. If the close itself throws an IOException, I report it through message(), the same way other server errors are reported.

The accept loop now runs while stopping is false. In its catch it first checks the flag. If a stop was requested, the exception is simply the expected result of the close, so the loop breaks instead of printing a misleading "Logger Server error". Failures while not stopping are still reported, and listening continues as before. After the loop the server prints "Logger server stopped" through message(), so the line gets the same date prefix as the activation line. I rewrite the doc comment on run() to match, since "Never ends" would no longer be true.

Ending the loop is not enough to end the process. Each accepted socket is handed to a LoggingSession, which reads on its own thread. Those threads are probably ordinary non-daemon threads blocked in socket reads, and they would keep the JVM alive after the listener is gone. Another route would be to track every session and close each socket. That needs changes in LoggingSession and a registry here, which is much more than this feature warrants. So after the final message the accept thread calls System.exit(0). The exit comes from the accept thread, after the stopped line, so that line is always printed before the process ends. It also frees the input thread if it is somehow still blocked on System.in.

Consider the input "q", newline, "y", newline. Today 'q' hits the default branch and sets state 0. The newline keeps 0, and 'y' finds state != 1 and does nothing. The server keeps running and prints nothing. With the change, 'q' prints "Stop the logger server? Press Y to stop" and sets CONFIRM_STOP. The newline keeps that state, and 'y' prints "Logger server is stopping" and calls shutdown(). The pending accept then fails, the loop sees stopping and breaks, and "Logger server stopped" is printed with the date prefix. The process exits with status 0.

Now take "r", newline, "y". Today it prints the reset prompt, then "Logger time has been reset", and sets initialTime. With the change the output and effect are identical, because the CONFIRM_RESET branch keeps the same text and assignment. The comment about sessions copying the origin at accept time stays true, so I keep it in place.

Some edge cases. The sequence "r", "q", "y" stops the server: the latest request replaces the pending one, just as any key replaces the pending state today. The sequence "q", "x", "y" does nothing, because 'x' cancels the confirmation. End of file on standard in still just ends the input thread and leaves the server running. That matters because the server is probably often started with its input not attached to a terminal, and an unexpected stop there would be a regression. A session accepted in the instant before the close is started but then cut off by the exit. That is acceptable for an operator-requested stop.

The behaviour that callers rely on does not change. The LoggerServer(int) constructor, message(String) (which LoggingSession uses), and the command line with its single port argument all stay as they are. Nothing new is printed at startup, so any test or script that reads the server's startup output sees the same lines as before. The only new output appears when someone types Q.

The block comment above HandleInput currently claims that reset is the only supported function. I rewrite it to describe both confirmed commands and the cancel rule, so the comment matches what the class now does.

A test should start the server the way the existing logging test does and write "q\ny\n" to its standard input. It should then check that the process exits with status 0, that its output ends with the "Logger server stopped" line, and that the port accepts a new bind afterwards. A second case should write "q\nn\n" and check that the server still accepts a connection. A third should close standard input without any command and check that the server keeps listening.

@@ -14,6 +14,7 @@
     ServerSocket serverSocket; // The main listening socket
     DateFormat dateFormat; // Used to format the message date information
     long initialTime; // the logging time (ms) origin
+    volatile boolean stopping; // set once a stop has been requested from standard in
 
     public LoggerServer(int listeningPort) throws IOException {
 	serverSocket = new ServerSocket(listeningPort);
@@ -31,27 +32,49 @@
     }
 
     /**
-     * Never ends; a failed accept is reported and listening continues.
+     * Stop accepting sessions. Closing the listening socket makes the pending accept fail,
+     * which the accept loop takes as the signal to stop.
+     */
+    void shutdown() {
+	stopping = true;
+	try {
+	    serverSocket.close();
+	} catch(IOException e) {
+	    message("Logger Server error while closing: " + e.getMessage());
+	}
+    }
+
+    /**
+     * Runs until a stop is requested from standard in; any other failed accept is reported
+     * and listening continues.
      */
     public void run() {
-	while(true) {
+	while(!stopping) {
 	    try {
 		Socket session = serverSocket.accept();
 		// The session reads the handshake on its own thread.
 		new LoggingSession(this, session, initialTime);
 	    } catch(Exception e) {
+		// A failure after a stop request is the expected result of closing the socket
+		if(stopping) break;
 		message("Logger Server error: " + e.getMessage());
 	    }
 	}
+	message("Logger server stopped");
+	// Open sessions run on their own threads; exit so they do not keep the process alive.
+	System.exit(0);
     }
 
     /* 
-       Handle input through standard in. Currently the only basic supported function is a time reset
+       Handle input through standard in. R followed by Y resets the logger time origin, Q followed
+       by Y stops the server. Any other key cancels a pending confirmation.
     */
     class HandleInput extends Thread {
+	static final int NONE = 0, CONFIRM_RESET = 1, CONFIRM_STOP = 2;
+
 	public void run() {
 	    byte[] input = new byte[1];
-	    int state = 0, nextState;
+	    int state = NONE, nextState;
 	    try {
 		while(true) {
 		    // Stop handling input once standard in is closed
@@ -59,21 +82,30 @@
 		    switch(input[0]) {
 		    case 'R': case 'r':
 			System.out.println("Reset time? Press Y to reset time");
-			nextState = 1;
+			nextState = CONFIRM_RESET;
+			break;
+		    case 'Q': case 'q':
+			System.out.println("Stop the logger server? Press Y to stop");
+			nextState = CONFIRM_STOP;
 			break;
 		    case 'Y': case 'y':
-			if(state != 1) { nextState = 0; break; }
-			System.out.println("Logger time has been reset");
-			// Sessions copy the origin when accepted, so a reset affects only sessions accepted
-			// afterwards.
-			initialTime = System.currentTimeMillis();
-			nextState = 0;
+			if(state == CONFIRM_RESET) {
+			    System.out.println("Logger time has been reset");
+			    // Sessions copy the origin when accepted, so a reset affects only sessions accepted
+			    // afterwards.
+			    initialTime = System.currentTimeMillis();
+			} else if(state == CONFIRM_STOP) {
+			    System.out.println("Logger server is stopping");
+			    shutdown();
+			    return;
+			}
+			nextState = NONE;
 			break;
 		    case '\n': case '\r':
 			nextState = state;
 			break;
 		    default:
-			nextState = 0;
+			nextState = NONE;
 			break;
 		    }
 		    state = nextState;
